While the tracking screen is open, the walking or driving route keeps starting from wherever the user stood when it was last searched. A new location fix is stored but nothing is redrawn, so someone heading towards a parked bike sees a stale line and distance until the bike itself reports again. The route should follow the user: once a fix puts them about fifty metres or more from where the current route search began, search it again. Smaller shifts should cause no new search, and the bike's address need not be looked up again.

Today a successful fix in onLocationChanged does one thing: it builds a new LatLng from the latitude and longitude and assigns it to mineLatLng. The comment on MyAMapLocationListener says so outright, that a good fix does not redraw the route by itself. startRouteSearch reads mineLatLng only when something else calls it, so the start of the route is frozen at whatever position was current at that moment. The field comment says track events replace bikeLatLng, so the other trigger is presumably a report from the bike.

That is the wrong way round for the common case. A person tracking a bike that has been left somewhere is the one who moves, and the bike may send nothing for a long while. There is a second, quieter case: mineLatLng starts from the intent, so if the first real fix lands after the first search has begun, the route on screen may start from an old position and nothing corrects it.

The simplest cure would be to call startRouteSearch on every good fix. I don't want that. Fixes can arrive often, and a phone lying still wanders by some metres, so each fix would cost a network search and probably a redraw of the map for no useful difference. What I need is a comparison between the new fix and the point where the last search started, with a threshold between them. Comparing with the previous fix would not do, because a slow walker might never exceed the threshold in one step although the total drift is large.

So I keep routeStartLatLng, set at the top of startRouteSearch, where every search passes whatever prompted it. A search caused by the bike therefore also resets the reference, and the user's movement is always measured from the start of the newest search. AMapUtils, from the same maps library that supplies LatLng, gives the straight-line distance in metres. I choose 50 metres as the threshold: above ordinary jitter, yet short enough that a walking user sees the line keep up. The check is inclusive, so exactly 50 triggers a search.

Take a search that started at 31.2000, 121.4000. A fix at 31.2002 on the same longitude is roughly 22 metres away. Under the present lines only mineLatLng changes, and under the new ones that is still all that happens. A later fix at 31.2009 is roughly 100 metres from the start. At present the route still stays as it was; with the new check startRouteSearch runs, and routeStartLatLng becomes the 31.2009 point, so the next search needs another 50 metres from there.

Before any search has started, routeStartLatLng is null and the new method returns at once. That matters because a fix can come in before the screen is ready to search; the first search then uses the latest mineLatLng anyway. It also protects bikeLatLng, which startRouteSearch dereferences: a non-null reference point means a search has already been attempted with both positions. I call startRouteSearch and not refreshInfo, since the bike has not moved and looking up its address again would be waste.

Two consequences are worth accepting knowingly. If a search fails, the reference point has already moved on, so the next attempt prompted by the user waits for another 50 metres; that avoids hammering a failing service on every fix. And a redraw prompted by the user probably refits the map view just as one prompted by the bike does, which could undo a manual pan. With this threshold that should be infrequent enough. How often fixes arrive depends on how AMapHelper configures location, which still has to be checked; even a single fix benefits, because it can correct the position taken from the intent.

A test should pin down four things: a fix before the first search starts none, a fix about 22 metres away starts none, one about 100 metres away starts exactly one, and several small steps in one direction start one once their sum from the last start reaches 50 metres. It should also confirm that the location failure branch is unaffected. BLSafetyFragment starts this activity with a bundle, and nothing new is needed in it.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -74,6 +75,16 @@
      * replaces bikeLatLng. Both must be non-null before refreshInfo runs.
      */
     private LatLng mineLatLng, bikeLatLng;
+    /**
+     * How far, in metres, the user must be from routeStartLatLng before the route is searched
+     * again. It is larger than ordinary location jitter, so standing still starts no search.
+     */
+    private static final float REROUTE_DISTANCE_METERS = 50f;
+    /**
+     * The user's position at the start of the latest route search, whatever caused that search.
+     * Null until the first search starts.
+     */
+    private LatLng routeStartLatLng;
     private MyDrivingRouteOverlay drivingRouteOverlay;
     private MyWalkRouteOverlay walkRouteOverlay;
     private RouteSearch routeSearch;
@@ -213,11 +224,30 @@
     }
 
     /**
+     * Searches the route again once the user is far enough from the point where the latest search
+     * started. The bike has not moved, so its address is not looked up again.
+     */
+    private void refreshRouteIfUserMoved() {
+        // Before the first search there is nothing to update, and that search will use the latest
+        // fix anyway.
+        if (routeStartLatLng == null) {
+            return;
+        }
+        // Measured from the start of the latest search and not from the previous fix, so that many
+        // small steps add up.
+        float movedDistance = AMapUtils.calculateLineDistance(routeStartLatLng, mineLatLng);
+        if (movedDistance >= REROUTE_DISTANCE_METERS) {
+            startRouteSearch();
+        }
+    }
+
+    /**
      * 开始进行路径规划搜索
      */
     private void startRouteSearch() {
         // The route always runs from the user to the bike, and both positions must be non-null
-        // here.
+        // here. The start is remembered so that later fixes can be compared with it.
+        routeStartLatLng = mineLatLng;
         LatLonPoint startPoint = new LatLonPoint(mineLatLng.latitude, mineLatLng.longitude);
         LatLonPoint endPoint = new LatLonPoint(bikeLatLng.latitude, bikeLatLng.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -401,8 +431,8 @@
     }
 
     /**
-     * Receives fixes from the location started in initData. A good fix only updates mineLatLng and
-     * does not redraw the route by itself.
+     * Receives fixes from the location started in initData. A good fix updates mineLatLng, and the
+     * route is searched again only if the user has moved far enough since the latest search.
      */
     private class MyAMapLocationListener implements AMapLocationListener {
         @Override
@@ -414,6 +444,7 @@
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 mineLatLng = new LatLng(latitude, longitude);
+                refreshRouteIfUserMoved();
             } else {
                 //定位失败时，可通过ErrorCode、ErrorInfo来了解失败的原因
                 AMapHelper.getInstance().destroyLocation();
